modify and modifyIfExists read a value, change it and save it, with nothing guarding the gap between the read and the save. If two coroutines update the same key at once, the later save silently drops the earlier change. A key deleted in that gap comes back. removeFromList inherits both problems.

Updates made through any TypedStorage instance in the process should build on the latest value, and a deleted key should stay deleted under modifyIfExists. Signatures and the stored format must not change, and the modification must still be applied only once. It is fine for save and delete to wait briefly, and for the value to be read more than once.

Today modify calls retrieve, applies the modification and calls save. modifyIfExists does the same behind a null check. retrieve is a suspending function, so each sequence can pause between the read and the save, and another coroutine or thread can write the same key during that pause. Nothing in either function notices this, so the final save puts back a value derived from stale data.

Take a stored list [a, b, c] and two concurrent removeFromList calls, one for a and one for b. Under the present lines both can read [a, b, c]. The first saves [b, c], and then the second saves [a, c], so a is back although its removal finished without an error. The wanted result is [c], whichever call goes first.

Deletion has a similar hole. Suppose modifyIfExists reads [a, b], then delete runs, and then modifyIfExists saves its result. The key exists again with a modified copy of data that someone had just deleted. A function whose name promises to act only on existing values should not recreate one.

The obvious remedy is a coroutine Mutex around the two sequences. That orders modifications against each other, but save and delete are not suspending, so they cannot take such a lock without blocking a thread for the whole asynchronous read. Leaving them out would keep the deletion problem. Making them suspending would break every caller and every implementation of the interface.

I prefer to detect interference instead. Each write increments a count for its key. A modification notes the count, performs the suspending read without holding anything, and then takes an ordinary lock to compare the count again. If the count is unchanged, the value it read is still current, so it applies the modification and saves while still holding the lock. If the count differs, it goes back and reads again. The lock is never held across a suspension point.

I run the modification inside the locked section on purpose. The alternative is to compute the new value first and only guard the save, but then a failed comparison means calling the modification again, and any side effect in it happens twice. It could even loop forever if the modification itself saves the same key, because each attempt would invalidate itself. Inside the lock, the modification runs once, after the check has passed, and a nested save simply re-enters the same monitor and is then overwritten by the outer save, as today.

The price is that other writers wait while a modification runs. The modification is a plain function that cannot suspend, and removing an item from a list is typical, so the wait should be short. A modification that blocks on work in another thread which itself saves through a TypedStorage would now deadlock. That is an unreasonable thing to do in such a function, but it is the one pattern worth checking for in existing callers.

The counts cannot live in each storage object. The connect repository has a getter that falls back to TypedStorage.create when its cached field is null, so several instances over the same LsStorage are a real possibility, and per-instance state would miss writes made through the others. I therefore keep the state in one internal object for the whole process, TypedStorageWrites. It has to be marked PublishedApi, because the storages are built inside public inline functions, which may not refer to ordinary internal declarations.

One count per key would need a map that grows with every key ever written, and keys can be derived from ids, as the tip conversations do. A fixed array of 64 slots avoids that. Two keys that land in the same slot can only cause an unneeded second read, never a wrong result. The same holds for two unrelated storages that happen to use the same key. I use a single lock rather than one per slot, since a modification or a custom save may write a second key, and several locks taken in different orders could deadlock.

Replaying the first example under the new lines, both removals note the count 0 and read [a, b, c]. The first passes the comparison and saves [b, c]. The count is then 2, because writeIfUnchanged increments it once and the save of a created storage increments it again. The second compares 2 with 0, reads [b, c] and saves [c]. The double increment is harmless, since only equality matters.

The increment in writeIfUnchanged is still needed, because the interface has at least one other implementation, which supplies its own save, retrieve and delete. With the default functions doing their own counting, concurrent modifications are safe there too. Its direct saves are only noticed if they pass through a storage made by create, which is probable for a wrapper but still has to be checked. Code that writes to LsStorage directly stays outside this protection.

In the deletion example, delete moves the count from 0 to 1. modifyIfExists finds the difference, reads again, gets null and returns without saving. modify keeps its rule of always saving: after a deletion it reads null and passes that to the modification through the unchecked cast, exactly as it does for a key that was missing from the start.

For the storages made by create, I encode the value before taking the lock in save, so a plain save holds it only for the call to saveString. A save made from within a modification does encode under the lock, which I accept, because splitting that apart would require a new member on the interface. The mock needs the same counting in save and delete, otherwise tests that use it would behave differently from the real storage. If the modification throws, the exception still reaches the caller and nothing is saved. The count has moved by then, which at worst makes someone else read again.

Tests should force the interleaving rather than hope for it. A small TypedStorage whose retrieve waits after fetching its value lets a test start two removals, release them and expect both items to be gone. A second case should delete the key through a created storage during that wait and expect modifyIfExists to leave it absent. A third should save a new value during the wait, and check that the modification is called once and receives the new value. The existing checks for absent and broken keys should pass as they are.

@@ -2,8 +2,8 @@
  * Persists typed values under string keys. Values are converted to a serializable form, encoded as
  * a string (Moshi JSON by default) and handed to LsStorage. Retrieval runs on the IO dispatcher
  * and returns null when the key is missing or cannot be decoded. modify and modifyIfExists are
- * read-then-write sequences built on retrieve and save. createMock keeps values in an in-memory
- * map instead.
+ * read-then-write sequences built on retrieve and save, and they read again when another write to
+ * the key lands in between. createMock keeps values in an in-memory map instead.
  */
 package com.dorralio.nxtenterprise.securestorage
 
@@ -14,12 +14,60 @@
 
 /**
  * Nothing happens when the key is absent. List.minus drops only the first match, so [a, b, a]
- * becomes [b, a].
+ * becomes [b, a]. Concurrent removals from the same list all take effect, because modifyIfExists
+ * applies each one to the latest list.
  */
 suspend fun <T> TypedStorage<List<T>>.removeFromList(key: String, itemToRemove: T) {
     modifyIfExists(key) { it.minus(itemToRemove) }
 }
 
+/**
+ * Counts the writes made through every TypedStorage in the process, so that a read-then-write
+ * sequence can tell whether the value it read is still current. The counts are shared by all
+ * instances because several of them can sit on top of the same LsStorage. Writes that go to
+ * LsStorage directly are not counted.
+ */
+@PublishedApi
+internal object TypedStorageWrites {
+    private const val SLOT_COUNT = 64
+
+    // One lock for all keys, so a write nested in another write cannot deadlock on lock order.
+    private val lock = Any()
+
+    // Keys share a fixed number of slots, so the counts do not grow with the number of keys. Two
+    // keys in the same slot can only cause an unneeded second read.
+    private val counts = LongArray(SLOT_COUNT)
+
+    /**
+     * Call this before reading the value, and pass the result to writeIfUnchanged.
+     */
+    fun currentCount(key: String): Long = synchronized(lock) { counts[slotOf(key)] }
+
+    fun write(key: String, block: () -> Unit) {
+        synchronized(lock) {
+            counts[slotOf(key)]++
+            block()
+        }
+    }
+
+    /**
+     * Returns false without running block when there was a write after seenCount was taken. The
+     * write is counted here too, for implementations whose save does not count it.
+     */
+    fun writeIfUnchanged(key: String, seenCount: Long, block: () -> Unit): Boolean {
+        return synchronized(lock) {
+            if (counts[slotOf(key)] == seenCount) {
+                write(key, block)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun slotOf(key: String): Int = (key.hashCode() and Int.MAX_VALUE) % SLOT_COUNT
+}
+
 interface TypedStorage<Type> {
     fun save(key: String, value: Type)
     suspend fun retrieve(key: String): Type?
@@ -27,22 +75,32 @@
 
     /**
      * This always saves. For a missing key, retrieve's null is passed to modification through the
-     * unchecked cast.
+     * unchecked cast. The modification runs once, on the latest value, and other writes wait
+     * until it is done, so it should be quick.
      */
     suspend fun modify(key: String, modification: (Type) -> Type) {
-        val result = retrieve(key)
-        @Suppress("UNCHECKED_CAST")
-        save(key, modification(result as Type))
+        do {
+            val seenCount = TypedStorageWrites.currentCount(key)
+            @Suppress("UNCHECKED_CAST")
+            val result = retrieve(key) as Type
+            val saved = TypedStorageWrites.writeIfUnchanged(key, seenCount) {
+                save(key, modification(result))
+            }
+        } while (!saved)
     }
 
     /**
      * The save is skipped when the key is missing or the stored value fails to decode.
      */
     suspend fun modifyIfExists(key: String, modification: (Type) -> Type) {
-        val result = retrieve(key)
-        if (result != null) {
-            save(key, modification(result))
-        }
+        do {
+            val seenCount = TypedStorageWrites.currentCount(key)
+            // A key deleted after an earlier pass read it also ends here and stays deleted.
+            val result = retrieve(key) ?: return
+            val saved = TypedStorageWrites.writeIfUnchanged(key, seenCount) {
+                save(key, modification(result))
+            }
+        } while (!saved)
     }
 
     companion object {
@@ -68,10 +126,13 @@
         ): TypedStorage<Type> {
             return object : TypedStorage<Type> {
                 /**
-                 * save is not suspending and runs on the caller's thread.
+                 * save is not suspending and runs on the caller's thread. It may wait there for
+                 * another write to finish.
                  */
                 override fun save(key: String, value: Type) {
-                    storage.saveString(key, encode(typeToSerializableType(value)))
+                    // Encoded first, to keep the time spent in the lock short.
+                    val encoded = encode(typeToSerializableType(value))
+                    TypedStorageWrites.write(key) { storage.saveString(key, encoded) }
                 }
 
                 override suspend fun retrieve(key: String): Type? {
@@ -84,7 +145,7 @@
                 }
 
                 override fun delete(key: String) {
-                    storage.deleteString(key)
+                    TypedStorageWrites.write(key) { storage.deleteString(key) }
                 }
             }
         }
@@ -123,7 +184,7 @@
                 private val map = mutableMapOf<String, Type>()
 
                 override fun save(key: String, value: Type) {
-                    map[key] = value
+                    TypedStorageWrites.write(key) { map[key] = value }
                 }
 
                 override suspend fun retrieve(key: String): Type? {
@@ -131,7 +192,7 @@
                 }
 
                 override fun delete(key: String) {
-                    map.remove(key)
+                    TypedStorageWrites.write(key) { map.remove(key) }
                 }
             }
         }
